When a push notification is built, the question of whether the message has a scheme is asked twice in a row, and the same scheme string is parsed separately for the tap action and for the group. The two belong together, so someone could change one condition and miss the other. Please have the scheme checked and parsed once, with notifications coming out exactly as they do today.

fillNotification has two adjacent if statements with the same condition, !TextUtils.isEmpty(message.getScheme()). The first sets the content intent, the second sets the group. Between them the message is asked for its scheme four times. The string also becomes a Uri twice: once inside createContentIntent, and once inline to get the authority. The comment above the first block already describes a single rule, that without a scheme there is neither tap action nor group, yet the code spells that rule out as two independent decisions. If someone later tightens one condition, a notification could end up grouped but not tappable, or the reverse.

I want one check that parses the scheme and hands the result to a small private method, applyScheme, which sets both the content intent and the group. createContentIntent then takes the parsed Uri instead of a String. That fits, because createAppSchemeIntent is already given a Uri, so the string parameter only postpones the parsing. createContentIntent is private, so changing its parameter type cannot affect code outside the class. Merging the two bodies under one if without a new method would also work, but fillNotification moves straight on to the thumbnail afterwards. A named step keeps it readable as a sequence and gives the grouping comment a home beside the setGroup call.

Take the scheme app://track/1. Today the first block parses it and builds the tap intent, then the second block parses it again and sets the group to track. With the change it is parsed once, the intent is built from that Uri, and the group is again track. For an empty or null scheme both conditions are false today, so neither setter runs; the single condition gives the same outcome, and the notification still stands alone.

The less obvious case is a scheme with no authority, such as app:track. It is not empty, so the tap action is set, while getAuthority() returns null and setGroup receives null. I keep that as it is: adding a condition on the authority would be a separate decision, and this work is only about stating the existing rule once. The order of the two setters also stays, as do request code 0 and FLAG_UPDATE_CURRENT. A Uri is immutable, so using one instance for both purposes carries no risk. The one assumption is that getScheme() is a plain getter returning the same value on each call; that is probably so, and if it were not, a single parse would only make the tap action and the group agree more reliably.

PushMessageHandler constructs a PushNotification from a context and a message and calls show(), and it needs no adjustment. A test should pin down three messages: one with app://track/1 has a content intent and the group track, one with app:track has a content intent and no group, and one with an empty scheme has neither.

@@ -56,13 +56,7 @@
 
         // With no scheme there is no tap action and no group, so the notification stands alone.
         if (!TextUtils.isEmpty(message.getScheme())) {
-            builder.setContentIntent(createContentIntent(context, message.getScheme()));
-        }
-
-        if (!TextUtils.isEmpty(message.getScheme())) {
-            // Grouping by the scheme's authority puts messages with the same host under the
-            // PushSummaryNotification that uses the same key.
-            builder.setGroup(Uri.parse(message.getScheme()).getAuthority());
+            applyScheme(context, Uri.parse(message.getScheme()));
         }
 
         if (!TextUtils.isEmpty(message.getThumbImageUrl())) {
@@ -97,14 +91,24 @@
     }
 
     /**
+     * Sets everything that depends on the message's scheme: the tap action and the group.
+     */
+    private void applyScheme(Context context, Uri schemeUri) {
+        builder.setContentIntent(createContentIntent(context, schemeUri));
+        // Grouping by the scheme's authority puts messages with the same host under the
+        // PushSummaryNotification that uses the same key.
+        builder.setGroup(schemeUri.getAuthority());
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras
      * instead of keeping older ones.
      */
-    private PendingIntent createContentIntent(Context context, String scheme) {
+    private PendingIntent createContentIntent(Context context, Uri schemeUri) {
         return PendingIntent.getActivity(
                 context,
                 0,
-                IntentUtils.createAppSchemeIntent(context, Uri.parse(scheme)),
+                IntentUtils.createAppSchemeIntent(context, schemeUri),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
